The handler's one-sided split is tested in only one direction. The only one-sided test has a cash credit split over debit entries. Nothing checks a cash debit, or inflow, being split over credit entries. Those credit entries carry a missing debit rather than a zero one, so the handler takes a different path to read them. Nothing checks the simplest split either, where a single opposite entry takes the whole item. The inflow direction and the single-entry case should both be covered. Building each cash entry's flow list should also be less repetitive, so new cases stay short.

The test class drives the default cash-flow handler through a small `run` helper. It puts the cash and bank details under CASHBANK and the rest under NONCASHBANK, hands both maps to `resources` and calls `execHandle`. The tests then inspect the detail objects. Each cash entry's cash-flow lines sit in the flows map under its detail index as a string. Each test builds that list by hand with `new ArrayList<CashflowcaseVO>(Arrays.asList(flow(...)))`, and the first test carries a comment saying these lists are growable, unlike the fixed-size detail lists.

There are two cases today. In `oneSidedCashSplitsItsItemOverTheOtherEntries`, a cash credit of 100 at index 3 stands against debits of 60 and 40. The item CF1 of 100 ends up as 60 on the fee and 40 on the tax, and the cash entry keeps no cash flow. In `cashOnBothSidesMatchesByAmountAndReportsTheRest`, cash sits on both sides and the handler matches by amount. The 30 outflow finds nothing, and the exception names "[2]".

The gap is direction. The `detail` helper stores a zero debit as null but always sets the credit. In the only one-sided test, the opposite entries are debits, so they have a real debit and a credit of zero. The handler never meets the mirror case in one-sided mode: a cash debit whose opposite entries have a null debit and a nonzero credit. The header of the helper says the handler is meant to face both a missing and a zero amount. Only the both-sided test puts a missing-debit entry on the opposite side. If the splitting branch read the debit without allowing for null, or always weighted by debit, the current suite would not notice. An inflow receipt split over revenue lines is at least as common as a payment split over expenses, so that direction needs its own case.

The second gap is the trivial split. With a single opposite entry, the whole item should land on it unchanged, as one line with the full amount. It costs little to pin down, and it guards against a split that emits an extra zero line or rounds the amount.

I keep the test for the inflow split one-sided and close to the existing one, so the two read as a pair. The cash entry is `detail(1, 100, 0)`, with a debit of 100 and a credit of zero. The opposite entries are `detail(2, 0, 70)` and `detail(3, 0, 30)`, both with a null debit. Flows hold CF1 of 100 under key "1". I expect the sale to carry CF1 with 70 and the other entry CF1 with 30. The cash entry should end with `getCashFlow()` returning null, which is the same end state the outflow test already asserts. I check the pk on both opposite entries and not just one. That way a mix-up of which entry got which item also shows up.

For the single-entry case I put the cash credit of 80 at index 2 and the fee debit of 80 at index 1. The cash index is then not the lowest, which shows that the key really follows the cash entry's index and not list position. The flows map holds CF1 of 80 under "2". I expect exactly one line on the fee, with pk CF1 and money 80. I assert the array length of 1 explicitly, because a split that emits an extra zero-amount line is the failure this case targets.

For the repetition, I considered a helper that builds the whole map from alternating keys and items. Varargs of mixed types would read worse than the explicit `flows.put` calls and lose type safety. A small `items(CashflowcaseVO...)` helper that returns a fresh `ArrayList` keeps the map building visible in each test and removes only the noisy wrapping. The growable-list remark belongs on that helper now, so I move it into its javadoc and drop the inline comment in the first test. Both existing tests switch to the helper. Their keys, pks and amounts stay exactly as they are, and none of their assertions change. The `ArrayList` and `Arrays` imports are still needed by the helper and by the detail lists, so no import changes.

On edge cases, I am deliberately not adding a case for a cash entry with several items, or one with no key in the flows map. How the handler distributes several items, or treats a missing key, is not shown by the present tests. Asserting it would be guessing at behaviour rather than pinning down what the code is already shown to do. The cases I add follow from the split already demonstrated: the item is apportioned by the opposite entries' amounts, and the cash entry is left bare. The only difference is the direction and the number of entries.

Under the present tests, a handler that mishandled a null debit on a credit-side opposite entry in the one-sided branch would still pass. With the new inflow case, the same input of a cash debit of 100 against credits of 70 and 30 must yield 70 and 30 on those entries. A null-pointer failure or a zero split would fail it. Likewise, a cash credit of 80 against a single debit of 80 passes today because nothing runs it. Afterwards it must produce exactly one CF1 line of 80 on the fee. No existing check is loosened. Both old tests keep every assertion and only build their flow lists more briefly.

@@ -47,6 +47,14 @@
 		return c;
 	}
 
+	/**
+	 * The cash-flow lines of one cash entry. They come as a growable ArrayList, unlike the
+	 * fixed-size detail lists.
+	 */
+	private static List<CashflowcaseVO> items(CashflowcaseVO... items) {
+		return new ArrayList<CashflowcaseVO>(Arrays.asList(items));
+	}
+
 	private static void run(List<DetailVO> cash, List<DetailVO> other, Map<String, List<CashflowcaseVO>> flows) throws BusinessException {
 		Map<String, List<DetailVO>> details = new HashMap<String, List<DetailVO>>();
 		details.put("CASHBANK", cash);
@@ -64,14 +72,30 @@
 		DetailVO fee = detail(1, 60, 0);
 		DetailVO tax = detail(2, 40, 0);
 		Map<String, List<CashflowcaseVO>> flows = new HashMap<String, List<CashflowcaseVO>>();
-		// The flow lists are growable ArrayLists, unlike the fixed-size detail lists.
-		flows.put("3", new ArrayList<CashflowcaseVO>(Arrays.asList(flow("CF1", 100))));
+		flows.put("3", items(flow("CF1", 100)));
 		run(Arrays.asList(cash), Arrays.asList(fee, tax), flows);
 		assertEquals(60, fee.getCashFlow()[0].getMoney().doubleValue(), 0);
 		assertEquals("CF1", tax.getCashFlow()[0].getPk_cashflow());
 		assertEquals(40, tax.getCashFlow()[0].getMoney().doubleValue(), 0);
 		// The cash entry itself ends with no cash flow; its item now sits only on the opposite
 		// entries.
+		assertNull(cash.getCashFlow());
+	}
+
+	@Test
+	public void oneSidedCashInflowSplitsItsItemOverTheCreditEntries() throws BusinessException {
+		// The mirror of the outflow case: one cash debit of 100 against credits of 70 and 30. The
+		// opposite entries carry a missing debit, so the split must read their credits.
+		DetailVO cash = detail(1, 100, 0);
+		DetailVO sale = detail(2, 0, 70);
+		DetailVO other = detail(3, 0, 30);
+		Map<String, List<CashflowcaseVO>> flows = new HashMap<String, List<CashflowcaseVO>>();
+		flows.put("1", items(flow("CF1", 100)));
+		run(Arrays.asList(cash), Arrays.asList(sale, other), flows);
+		assertEquals("CF1", sale.getCashFlow()[0].getPk_cashflow());
+		assertEquals(70, sale.getCashFlow()[0].getMoney().doubleValue(), 0);
+		assertEquals("CF1", other.getCashFlow()[0].getPk_cashflow());
+		assertEquals(30, other.getCashFlow()[0].getMoney().doubleValue(), 0);
 		assertNull(cash.getCashFlow());
 	}
 
@@ -84,8 +108,8 @@
 		DetailVO sale = detail(3, 0, 100);
 		DetailVO fee = detail(4, 50, 0);
 		Map<String, List<CashflowcaseVO>> flows = new HashMap<String, List<CashflowcaseVO>>();
-		flows.put("1", new ArrayList<CashflowcaseVO>(Arrays.asList(flow("CF1", 100))));
-		flows.put("2", new ArrayList<CashflowcaseVO>(Arrays.asList(flow("CF2", 30))));
+		flows.put("1", items(flow("CF1", 100)));
+		flows.put("2", items(flow("CF2", 30)));
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> run(Arrays.asList(cashIn, cashOut), Arrays.asList(sale, fee), flows));
 		// the inflow finds the sale of the same amount; the 30 outflow has no 30 entry against it
@@ -94,4 +118,19 @@
 		// The message names the unmatched entry's index in brackets.
 		assertTrue(e.getMessage().contains("[2]"), e.getMessage());
 	}
+
+	@Test
+	public void singleOppositeEntryTakesTheWholeItem() throws BusinessException {
+		// A cash credit of 80 at index 2 against one debit of 80 at index 1: the item moves over
+		// whole, as a single line, and is keyed by the cash entry's index, not its position.
+		DetailVO cash = detail(2, 0, 80);
+		DetailVO fee = detail(1, 80, 0);
+		Map<String, List<CashflowcaseVO>> flows = new HashMap<String, List<CashflowcaseVO>>();
+		flows.put("2", items(flow("CF1", 80)));
+		run(Arrays.asList(cash), Arrays.asList(fee), flows);
+		assertEquals(1, fee.getCashFlow().length);
+		assertEquals("CF1", fee.getCashFlow()[0].getPk_cashflow());
+		assertEquals(80, fee.getCashFlow()[0].getMoney().doubleValue(), 0);
+		assertNull(cash.getCashFlow());
+	}
 }
